The news detail screen works, but its loading logic is spread out and hard to follow. The loading dialog is dismissed in two different methods. The rendering method also decides when the item is missing and then hands off to the error path. In onCreate, view lookups and dialog setup are interleaved, and a comment has to warn about their order. The HTML version check sits inline in the rendering code. I want the flow reorganised so that setup, deciding the outcome and rendering are clearly separate steps. The screen must look and behave exactly as it does now, including for an id that does not exist.

Today onCreate does several jobs in one sequence. It finds the share button, reads the extras, builds and shows the ProgressDialog, and finds the other three views. Only then does it call loadNew(bundle). A comment has to explain that loadNew must run last because the database callbacks use fields assigned above it. That ordering is real, but it is hard to see when the view lookups are split around the dialog code. Grouping the lookups into one method and the dialog into another makes onCreate read as three steps: bind views, show the loading state, start the query. The ordering comment then becomes one short sentence.

The bigger awkwardness is in how the listener's outcome is handled. onDataChange passes the raw DataSnapshot to showNew. showNew calls getValue(New.class) and, if that is null, calls showLoadError and returns early. So the rendering method also decides whether there is anything to render, and it borrows the error path to do so. The loading dialog is closed in two places as well. showNew dismisses it after rendering, and showLoadError dismisses it before building the error dialog. Each comment has to justify its own dismiss call. A reader must trace all three paths (success, missing node, cancelled) to check that the dialog is closed exactly once.

I want the listener to own the outcome. In onDataChange I dismiss the dialog, convert the snapshot and pick showNew or showLoadError from the null check. In onCancelled I dismiss and call showLoadError. showNew then takes a New directly and only renders. showLoadError only shows the error dialog. Neither touches progressDialog any more. The dismiss call still appears twice, once per callback. I accept that, because both calls sit in one listener next to each other, which is where the loading state actually ends. I considered passing a flag or wrapping the dismiss in a helper. For two one-line calls that is more indirection than it saves.

One ordering difference needs checking. On success the dialog used to be dismissed after the title, body and image task were set up. Now it is dismissed first. All of this runs synchronously inside onDataChange on the main thread, so no frame is drawn between the dismiss and the setText calls. The user cannot see the difference. ImageLoadTask was already asynchronous, and it finished after the dismiss before as well. On the error path the order is unchanged: dismiss, then show the error dialog.

Take new_id "abc" with an existing node. Today onDataChange calls showNew(snapshot), which converts it, fills the views and then dismisses. After the change, onDataChange dismisses, converts and calls showNew(newItem), which fills the same views with the same values. Now take new_id "abc" where newsfeed/abc does not exist. Today showNew gets a null New, calls showLoadError, and that dismisses and shows the dialog whose OK button calls finish. After the change, onDataChange dismisses, sees null and calls showLoadError, which shows the same dialog with the same strings and the same finish handler. The test that follows an intent for a missing item should therefore still land on the error dialog, and the detail case should still show the rendered item.

The newRef field is a small cleanup in the same spirit. Its own javadoc says it is kept as a field but used only inside loadNew. Nothing else reads it, and the listener is single-value, so no detach is ever needed. Making it a local variable in loadNew removes a piece of shared state that suggests a lifecycle it does not have. The DatabaseReference import is still needed for the local's type.

The HTML branch in showNew checks Build.VERSION.SDK_INT against N and calls either the flags overload with 0 or the one-argument form. That version detail has nothing to do with rendering a news item. I move it into a small static helper that returns the parsed text, and showNew sets it with one call. I make the return type CharSequence rather than Spanned, so no new import is needed; Html.fromHtml returns a Spanned, which is a CharSequence, and setText accepts that. The explanatory comment about API 24 moves with the branch. The helper carries @SuppressWarnings("deprecation") for the one-argument call on older devices.

The share and image-tap listeners stay where they are. They depend on newItem being effectively final, and the new showNew parameter is declared final, so both anonymous classes still compile. The share text, the gallery extra "arr_imgs" and the intents all stay the same.

Some comments have to change with the code. The one saying the dialog is dismissed only in showNew after rendering becomes false, so it goes along with the dismiss call. The comment in showLoadError about dismissing first is replaced by a note that the caller has already closed the loading dialog. The onCreate ordering comment is shortened to fit the new structure. The comment on the single-value listener and the example path for "abc" stay as they are.

For testing, the important points are already covered by the existing flow. An intent with a valid id should show the title and body with no dialog left open. An intent with a missing id should show the error dialog, and pressing OK should finish the activity. A cancelled read is harder to trigger in a unit test. It now goes through the same dismiss-then-error path as the missing-node case, which makes it less likely to drift apart.

@@ -42,11 +42,6 @@
     private CollapsingToolbarLayout toolbarLayout;
     private FloatingActionButton shareButton;
 
-    /**
-     * Reference to the item's node; it is kept as a field but used only inside loadNew.
-     */
-    private DatabaseReference newRef;
-
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,65 +51,66 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        shareButton = findViewById(R.id.fabShareNew);
+        bindViews();
+        showLoadingDialog();
 
         //Obtenemos los valores para cargar la noticia
-        Bundle bundle = getIntent().getExtras();
+        // Called last because the database callbacks use the dialog and views set up above.
+        loadNew(getIntent().getExtras());
+    }
 
-        // Shown before the query starts, so the user sees it until showNew or showLoadError
-        // dismisses it.
+    /** Finds every view that showNew fills in. */
+    private void bindViews() {
+        shareButton = findViewById(R.id.fabShareNew);
+        resumeText = findViewById(R.id.tvNewResumeDetail);
+        titleText = findViewById(R.id.tvNewDetailTitle);
+        toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
+    }
+
+    /** Shown before the query starts, so the user sees it until the listener in loadNew answers. */
+    private void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.cargando));
         progressDialog.setIndeterminate(true);
         progressDialog.show();
-
-        resumeText = findViewById(R.id.tvNewResumeDetail);
-        titleText = findViewById(R.id.tvNewDetailTitle);
-        toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
-
-        // Called last because the database callbacks use progressDialog, resumeText, titleText and
-        // toolbarLayout, which are all assigned above.
-        loadNew(bundle);
     }
 
     private void loadNew(Bundle bundle) {
         // For example, a "new_id" extra of "abc" resolves to the path newsfeed/abc.
-        newRef = FirebaseDatabase.getInstance().getReference("newsfeed").child(bundle.getString("new_id"));
+        DatabaseReference newRef = FirebaseDatabase.getInstance().getReference("newsfeed").child(bundle.getString("new_id"));
 
         // A single-value listener fires once and then detaches, so later changes to the item do
         // not refresh the screen.
         newRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                showNew(snapshot);
+                // Both outcomes end the loading state, so the dialog is dismissed here and the
+                // render and error paths never touch it.
+                progressDialog.dismiss();
+                final New newItem = snapshot.getValue(New.class);
+                // A missing node maps to null: there is nothing to show.
+                if (newItem == null) {
+                    showLoadError();
+                } else {
+                    showNew(newItem);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                progressDialog.dismiss();
                 showLoadError();
             }
         });
     }
 
-    private void showNew(DataSnapshot snapshot){
-        final New newItem = snapshot.getValue(New.class);
-        // A missing node maps to null: there is nothing to show.
-        if (newItem == null) {
-            showLoadError();
-            return;
-        }
+    private void showNew(final New newItem){
 
         // The header image view sits inside the collapsing toolbar, so it is looked up there.
         final ImageView imageNew = toolbarLayout.findViewById(R.id.ivNewDetail);
         new ImageLoadTask(imageNew, false).execute(newItem.getImage());
 
-        // API 24 added the flags overload, where 0 selects legacy HTML parsing; older devices use
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resumeText.setText(Html.fromHtml(newItem.getContent(), 0));
-        } else {
-            resumeText.setText(Html.fromHtml(newItem.getContent()));
-        }
+        resumeText.setText(fromHtml(newItem.getContent()));
         titleText.setText(newItem.getTitle());
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +126,6 @@
             }
         });
 
-        // The dialog is dismissed only here, after the item has been rendered.
-        progressDialog.dismiss();
-
         //Si la imagen se pulsa muestr por completo
         imageNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +138,20 @@
         });
     }
 
-    /** The news item could not be read: OK closes the screen. */
+    /**
+     * API 24 added the flags overload, where 0 selects legacy HTML parsing; older devices use
+     * the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /** The news item could not be read: OK closes the screen. The loading dialog is already closed. */
     private void showLoadError() {
-        // Dismissing first keeps the loading dialog from staying open behind the error dialog.
-        progressDialog.dismiss();
         Utils.createDialog(this, getString(R.string.msg_gen_error_option_finish), getString(R.string.app_name),
                 getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
